An address can only be read back field by field, so any screen that wants to show where a parcel goes must join province, city, area and street detail itself. The address list today shows only the street detail. I want the bean to give the whole address as one readable line. That line should skip empty parts and should not repeat a municipality's name when its province and city are the same.

The bean stores the region as separate name and code pairs for province, city and area, plus a free-text addressDetail. Its only accessors are plain getters. The address list adapter sets its address text from getAddressDetail alone, so the province, city and district the user picked never appear there. Any screen that wants the full address must glue the four names together itself. Each such screen would then decide alone how to handle nulls, blanks and separators. That formatting belongs with the data, so the bean should own it.

I am adding two read-only methods and leaving the stored fields alone. getRegion joins province, city and area. getFullAddress puts the street detail after the region. Keeping the region on its own method lets a layout show it on a separate line from the detail if it wants. A private static helper, appendPart, trims each part and adds it only when it holds text, so a null or blank name never turns into "null" or stray spaces. The Parcel layout does not change because no field is added. writeToParcel and the Parcel constructor stay as they are, and so does every existing getter the edit page and adapter call.

One edge case is specific to Chinese area pickers. For the municipalities the province name and the city name are usually the same string. Joining them blindly gives "北京市北京市朝阳区". getRegion therefore skips city when it equals province. The equals check only runs when city is non-null, and a null city is passed through appendPart, which drops it anyway. Region names are joined with nothing between them, as Chinese addresses are normally written. A single space separates the region from the street detail so the two halves stay readable. If either half is empty, the other half comes back alone with no leading or trailing space. If both are empty, the result is the empty string, never null.

Take province "广东省", city "深圳市", area "南山区" and addressDetail "科技园1号". Today a caller only gets "科技园1号" from getAddressDetail. With the new lines, getRegion returns "广东省深圳市南山区" and getFullAddress returns "广东省深圳市南山区 科技园1号". With province "北京市", city "北京市", area "朝阳区" and a null addressDetail, getRegion returns "北京市朝阳区". getFullAddress returns the same string, with no trailing space.

Tests should cover a normal four-part address, the municipality case, a bean built with the no-argument constructor where everything is null (expecting ""), and parts padded with whitespace. They should also check that a bean rebuilt through CREATOR gives the same getFullAddress as the original. Switching the adapter over to the new method is a separate, later step.

@@ -167,6 +167,26 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Province, city and area joined into one region text, skipping empty parts. When the city
+     * name equals the province name, as it does for municipalities, it is kept only once.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, area);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
@@ -175,6 +195,22 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * The region followed by the street detail, separated by one space, for showing the whole
+     * address on one line. Never returns null; an empty half is left out without a space.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String detail = addressDetail == null ? "" : addressDetail.trim();
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return region;
+        }
+        return region + " " + detail;
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
